The chat module can only resend a single message. A screen that wants to retry several messages has to write its own loop and get the order right. Let callers hand over a group of messages and have them all resent in the given order.

The module's only way to resend is `resendMessage(Message message)`, which takes one message and returns nothing. Anyone holding several messages has to loop over them. That loop is easy to get subtly wrong, because the list a caller loops over may well be the same one that shrinks as messages leave their unsent state. I want that care taken once, next to the single-message call.

I am adding `resendMessages(List<Message> messages)` as a default method that calls `resendMessage` for each element. `ChatModule` implements this interface and already has `resendMessage`, so a new abstract method would stop it compiling until it gained a body too. A default method leaves it valid and sends every message down the path it already uses. This needs Java 8 interface support in the build, including desugaring for older Android versions, and that still has to be checked.

The loop runs over an `ArrayList` copy of the argument. Take a list of a, b and c where resending a removes it from that same list. Today a caller's plain for-each over an `ArrayList` resends a, then fails with a `ConcurrentModificationException` before reaching b. With the copy, `resendMessage` is called for a, b and c in turn, whatever happens to the caller's list meanwhile. With an empty list it is never called.

I keep the return type void, since the single call reports nothing that could be summed up. A message that appears twice is resent twice, and if one call throws, the later messages are not attempted; both match what a simple loop does. The order is the order in which the calls are made. Whether delivery follows it probably depends on how the implementation queues its work, so the comment promises only the former. A test should use a stub that records its calls, and pin down the order, the empty list, and a stub that removes each message from the source list as it is resent.

@@ -23,6 +23,7 @@
 import com.ss.android.lark.favorite.service.FavoriteMessageInfo;
 import com.ss.android.lark.module.api.IModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IChatModule extends IModule {
@@ -110,6 +111,21 @@
     void resendMessage(Message message);
 
     /**
+     * Resends several messages by calling resendMessage for each one, in list order.
+     *
+     * The list is copied first, so it may safely change while the messages are being resent,
+     * for example when it is the live list of unsent messages of a chat window.
+     *
+     * @param messages the messages to resend, an empty list does nothing
+     */
+    default void resendMessages(List<Message> messages) {
+        List<Message> pendingMessages = new ArrayList<>(messages);
+        for (Message message : pendingMessages) {
+            resendMessage(message);
+        }
+    }
+
+    /**
      * Delivers the same ChatWindowPrepareData type as getChatWindowPrepareData, but through the
      * callback instead of as a return value.
      */
